Prices in currencies whose minor unit is a thousandth, such as the Kuwaiti dinar, lose their last digit today. A price that is not whole is always cut to two decimals, so 12.347 dinars is shown as 12.35, which is not the amount charged. Show such prices and totals with all the decimals their currency uses, padded where needed, so 12.5 dinars reads 12.500. Whole amounts should still drop their decimals unless the caller forces them. Currencies with two decimals or fewer must look exactly as they do now.

The number of decimals is fixed in two places. In `getPrice`, a price that divides evenly and is not forced gets `maximumFractionDigits = 0`, and everything else gets `maximumFractionDigits = 2`. In `formatTotalPrice`, a whole float gets no decimals and any other float gets both the maximum and the minimum set to 2. Neither place asks the currency how many decimals it has, although both paths start from a `Currency`.

That is harmless for dollars or euros, but wrong for a currency that divides into a thousand parts. A price of 12347 with divisor 1000 in Kuwaiti dinars is 12.347. The modulo leaves 347, so the present code takes the two-decimal branch and the number comes out as 12.35. After the change the same input gives 12.347. The division itself is fine; only the limit on the formatter discards the digit.

The count can come from the currency or from the divisor. The divisor is tempting because `getPrice` already has it, and 1000 has three zeros. But a divisor is only a scale: a dollar price sent with divisor 1000 would suddenly show three decimals, and `formatTotalPrice` has no divisor at all. `Currency.defaultFractionDigits` answers the actual question, and one small helper can serve both paths.

The helper must not return the currency's value unchanged. The yen reports 0 decimals, and using that as the maximum would round a fractional yen amount that today shows up to two decimals. Pseudo currencies report -1. I therefore take the larger of the currency's value and a default of 2, which keeps the present maximum for every currency with two decimals or fewer and raises it only where the currency really has more.

The minimum needs separate care in `getPrice`. Today that function sets only the maximum, so trailing zeros depend on the minimum the formatter starts with, which probably follows the locale. If I set the minimum for every currency, a yen price with divisor 1 and forced decimals could gain a `.00` it does not have now. So I raise the minimum only when the count is above the default. A dinar price of 12500 with divisor 1000 then always prints 12.500, where today it prints 12.50 or 12.5 depending on that starting minimum.

`formatTotalPrice` is simpler because it already sets both bounds to the same number. Both take the helper's result instead. A dinar total of 19.5 goes from 19.50 to 19.500, while a dollar total of 19.5 stays 19.50, since the helper returns 2 for it. A total of 20.0 still goes through the whole-value branch and prints no decimals in any currency.

The whole-amount rule in `getPrice` stays as it is too. A dinar price of 12000 with divisor 1000 leaves no remainder, so it prints 12 unless the caller forces decimals. When decimals are forced, it prints 12.000, because the forced case shares the branch that raises the minimum. Some bag and credit history code passes `true` for that flag, so dinar amounts there will show three decimals even when they are whole. That is the intended result. A zero divisor still fails in the modulo before any formatting takes place.

One limit remains in `formatTotalPrice`: it takes a `Float`, which holds about seven significant digits. A total such as 12.347 is safe, but above 16384 neighbouring float values are roughly 0.002 apart, so the third decimal may be off. Changing the parameter type would touch callers and is a different job, so I state the limit in the function's documentation instead. The two-decimal output has the same weakness at larger totals, so this is not a new kind of error.

No public signature needs to change. The extra argument goes to `getPrice`, which is private, and the new helper and constant are private as well. This matters because the credit history view holder calls `format` from Java with all five arguments, and a sixth parameter would stop that call from compiling. The comments that promise two decimals have to be reworded, since they would otherwise be false for dinars.

A test should pin down both directions. For Kuwaiti dinars it should check 12347 and 12500 with divisor 1000, the whole price 12000 with and without forced decimals, and totals of 19.5 and 20.0. For dollars it should check that 12599 with divisor 100 still gives 125.99 and 12500 still gives 125, and a yen price with divisor 1 should look the same as now. The assertions are best made on the digits, because the symbol and spacing come from platform locale data. The layout direction lookup belongs to Android, so these tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Formats integer prices given in minor units as localized currency strings, and converts them to
  * BigDecimal. The public format overloads resolve the currency and check whether the locale is
  * right-to-left. getNumberFormat then builds a currency formatter, and getPrice divides by the
- * divisor and chooses zero or two fraction digits. formatTotalPrice takes an already divided float
- * and applies a similar whole-or-two-decimals rule.
+ * divisor and chooses between no decimals and the decimals of the currency, which getFractionDigits
+ * puts at two or, for currencies such as the Kuwaiti dinar, more. formatTotalPrice takes an already
+ * divided float and applies a similar whole-or-decimals rule.
  */
 package com.dranelix.android.apps.utils
 
@@ -20,25 +21,44 @@
  */
 object PriceFormatter {
 
+    /**
+     * Decimals allowed for a price that is not whole, unless its currency has more of them.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     private fun formatPriceWithCurrency(price: Int, priceDivisor: Int, currency: Currency, needsRtl: Boolean, locale: Locale, forcePriceDivisorDecimals: Boolean = false): String {
         val formatter = getNumberFormat(currency, needsRtl, locale)
-        return getPrice(price, priceDivisor, formatter, forcePriceDivisorDecimals)
+        return getPrice(price, priceDivisor, formatter, getFractionDigits(currency), forcePriceDivisorDecimals)
     }
 
     /**
      * Whole amounts drop decimals unless forced: 12500 with divisor 100 prints 125, while 12599
-     * prints 125.99. A zero divisor throws ArithmeticException from the modulo.
+     * prints 125.99. With three fraction digits, 12347 with divisor 1000 prints 12.347 and 12500
+     * prints 12.500. A zero divisor throws ArithmeticException from the modulo.
      */
-    private fun getPrice(price: Int, priceDivisor: Int, numberFormat: NumberFormat, forcePriceDivisorDecimals: Boolean): String {
+    private fun getPrice(price: Int, priceDivisor: Int, numberFormat: NumberFormat, fractionDigits: Int, forcePriceDivisorDecimals: Boolean): String {
         val formattedPrice = if (price % priceDivisor == 0 && !forcePriceDivisorDecimals) {
             numberFormat.maximumFractionDigits = 0
             numberFormat.format(price.toDouble().div(priceDivisor))
         } else {
-            numberFormat.maximumFractionDigits = 2
+            numberFormat.maximumFractionDigits = fractionDigits
+            // Currencies with more decimals than the default always show all of them. The others
+            // keep the minimum that the formatter was created with.
+            if (fractionDigits > DEFAULT_FRACTION_DIGITS) {
+                numberFormat.minimumFractionDigits = fractionDigits
+            }
             numberFormat.format(price.toDouble().div(priceDivisor))
         }
 
         return formattedPrice
+    }
+
+    /**
+     * The Kuwaiti dinar divides into 1000 fils, so this returns 3 for it. Currencies with fewer
+     * than two decimals, and pseudo currencies, which report -1, get the default.
+     */
+    private fun getFractionDigits(currency: Currency): Int {
+        return maxOf(currency.defaultFractionDigits, DEFAULT_FRACTION_DIGITS)
     }
 
     private fun getNumberFormat(currency: Currency, needsRtl: Boolean, locale: Locale): NumberFormat {
@@ -74,19 +94,26 @@
         return formatPriceWithCurrency(price, priceDivisor, currency, needsRtl, locale, forcePriceDivisorDecimals)
     }
 
+    /**
+     * Formats a total that is already divided into major units. A Float holds about seven
+     * significant digits, so the last decimal of a very large total may be off, which shows earlier
+     * in currencies with three decimals.
+     */
     fun formatTotalPrice(price: Float, currency: Currency, locale: Locale): String {
         val needsRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
         val formatter = getNumberFormat(currency, needsRtl, locale)
 
         // price % 1 == 0 tests for a whole value: 20.0 prints with no decimals, while 19.5 prints
-        // as 19.50 because the minimum is also set to 2.
+        // as 19.50, or as 19.500 in a currency with three decimals, because the minimum is set to
+        // the same number of digits as the maximum.
         val formattedPrice = if (price % 1 == 0F) {
             formatter.maximumFractionDigits = 0
 
             formatter.format(price)
         } else {
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
+            val fractionDigits = getFractionDigits(currency)
+            formatter.maximumFractionDigits = fractionDigits
+            formatter.minimumFractionDigits = fractionDigits
 
             formatter.format(price)
         }
